When I wire up the OPC UA Browser in Studio, the NodeList input field is described, but nothing on the data output port is. I see bare names such as WriteMask and ErrorCode. NodeID, NodeClass, BrowseName and DisplayName each appear twice, once for a queried node and once inside its References, with nothing to tell them apart. Please give every field on the data output port, nested ones included, a short description of what it holds. Field names, types and order must stay as they are, so that existing applications keep working.

The data output port is built as three nested schemas: a reference tuple with five fields, a node tuple with fourteen, and the top level with Nodes and Input. Every one of those twenty-one fields is created from a name and a type only. Whoever connects a downstream operator therefore gets the structure and nothing about its meaning. The input side already does better, because CMDDESC_NODELIST holds the text "Nodes to query" right next to CMD_NODELIST.

The gap matters most where names repeat. OUT_REF_CLASS and OUT_NODE_NODECLS are both "NodeClass", and both are strings. The same goes for NodeID, BrowseName and DisplayName. Having the names twice is legal, since they live in separate schemas, but a reader has to work out that the inner ones concern the node at the far end of a reference while the outer ones concern the node that was asked about. A short text on each field settles that where the question comes up.

The second group that needs words is the attributes. AccessLevel, UserAccessLevel, WriteMask and UserWriteMask are four strings whose names differ by a prefix, and MinimumSamplingInterval is a double with no unit. In OPC UA that interval is in milliseconds, and the two access levels and Historizing belong to variable nodes only. Both are facts that a user would otherwise look up in the specification, so I put them into the texts.

ErrorCode is the third case. The source says in a comment that it is for client-side errors, meaning those signalled as exceptions. That is useful to the person reading the output and invisible to them, because it only lives in the Java file. I carry the same statement into the description of the field, and the one for ErrorMsg points back to the code, so the pair reads together.

I use the form of Schema.Field that takes a description between the name and the type. It is a matter of handing over one more string at each place where a field is made, and it is presumably how CMDDESC_NODELIST reaches its own field. No new import is needed, and the description travels with the schema, so a tool that displays field descriptions can pick it up without further work in this operator.

The alternative is to explain the output in the class comment or in separate documentation. That helps someone reading the Java source, but not someone looking at the port in Studio, who is the person with the question. I also consider making the descriptions something to switch on, and decide against it. They are passive text, and a setting for them would be one more thing to explain while gaining nothing.

For the constants I follow the naming that is there. CMD_ goes with CMDDESC_, so OUT_ goes with OUTDESC_, with the rest of the name unchanged. Each group of texts sits directly after the names it belongs to, and one comment under the output heading states the rule. Inline strings in the calls would be shorter, but they would bury the wording among the types and break with how the command field is handled.

Take the NodeID field inside References as an example. Under the present lines it is made from "NodeID" and the string type, and the NodeID field of the node tuple is made from exactly the same two things, so the two are indistinguishable out of context. Under the new lines the inner one carries "Node ID of the target node of the reference" and the outer one "Node ID of the queried node". Name and type are the same as before in both.

MinimumSamplingInterval shows the other kind of gain. Today the field is that name and a double, so a value of 500.0 could be read as seconds, milliseconds or a rate. With the description the same 500.0 arrives in the same field, but the schema says it is an interval in milliseconds. Nothing about the value or how it is produced changes, only what the port says about it.

Compatibility rests on leaving three things alone: the names, the types and the sequence of the add calls. The existing comment warns that the sequence is the field order of the node tuple, so I keep every call where it stands. Code that fills these tuples probably finds fields by name or by position, and both come out as they do now. The bean info class only returns OPCUABrowser.class, and since I add no property, it has nothing new to pick up.

One point still has to be checked, namely whether the platform counts descriptions when it compares two schemas. If an application declares its own copy of the output schema and compares it strictly, added texts could in principle make the two differ. I expect compatibility to be decided by names and types, but it is worth confirming with an application that was built against the port as it is today.

The Input field needs a little care. Its type is the whole schema of input port 0, so the fields inside it are the user's own, and whatever descriptions they have come along as they are. I describe only the Input field itself, as a copy of the input tuple that produced the nodes, and do not touch anything within it. Rewriting the nested fields would put my words on data that belongs to the application.

The wording should claim no more than is safe. I do not state how the access levels, masks or node classes are spelled as strings, because that is decided where the tuples are filled. For the reference fields I rely on the usual OPC UA meaning, where a reference description names its target node. The filling code probably follows that, and it should be checked once before the texts are taken as settled.

A test should typecheck the operator with an input schema that holds NodeList as a list of strings, then walk output port 0. It should find a description that is not empty on Nodes and Input, on all fourteen node fields and on all five reference fields, and it should see that the two NodeID descriptions differ. It should also pin the names, types and order of the fields, because that is the part existing applications depend on and the part a slip in so many similar calls would most easily break.

@@ -29,6 +29,10 @@
     private static final String CMDDESC_NODELIST= "Nodes to query";
 
     // --- Output Port Schema ---
+    // Every OUT_ field name has a matching OUTDESC_ text, which is set as the description of the
+    // field in the schema of output port 0. The texts are for display only; fields are identified
+    // by their names.
+
     // references
     private static final String OUT_REF_TYPE = "ReferenceType";
     /**
@@ -40,6 +44,18 @@
     private static final String OUT_REF_NAME = "BrowseName";
     private static final String OUT_REF_DISPNAME = "DisplayName";
     private static final String OUT_REF_CLASS = "NodeClass";
+
+    // (the target node is the node at the other end of the reference, not the queried node)
+    private static final String OUTDESC_REF_TYPE =
+            "Type of the reference between the queried node and the target node";
+    private static final String OUTDESC_REF_ID =
+            "Node ID of the target node of the reference";
+    private static final String OUTDESC_REF_NAME =
+            "Browse name of the target node of the reference";
+    private static final String OUTDESC_REF_DISPNAME =
+            "Display name of the target node of the reference";
+    private static final String OUTDESC_REF_CLASS =
+            "Node class of the target node of the reference";
 
     // nodes
     private static final String OUT_NODE_NODEID = "NodeID";
@@ -58,12 +74,47 @@
     private static final String OUT_NODE_ERRCODE = "ErrorCode";
     private static final String OUT_NODE_ERRMSG = "ErrorMsg";
 
+    // (the queried node is the node named by an entry of the input field NodeList)
+    private static final String OUTDESC_NODE_NODEID =
+            "Node ID of the queried node";
+    private static final String OUTDESC_NODE_NODECLS =
+            "Node class of the queried node";
+    private static final String OUTDESC_NODE_BROWSENAME =
+            "Browse name of the queried node";
+    private static final String OUTDESC_NODE_DISPLAYNAME =
+            "Display name of the queried node";
+    private static final String OUTDESC_NODE_DESC =
+            "Description of the queried node";
+    private static final String OUTDESC_NODE_REFS =
+            "References of the queried node, one tuple per reference";
+    private static final String OUTDESC_NODE_ACCESSLVL =
+            "How the value of the node can be accessed (variable nodes only)";
+    private static final String OUTDESC_NODE_USERACCESSLVL =
+            "How the value of the node can be accessed by the current user (variable nodes only)";
+    private static final String OUTDESC_NODE_WRITEMASK =
+            "Attributes of the node that can be written";
+    private static final String OUTDESC_NODE_USERWRITEMASK =
+            "Attributes of the node that can be written by the current user";
+    private static final String OUTDESC_NODE_HISTORIZING =
+            "Whether the server is collecting history for the node (variable nodes only)";
+    private static final String OUTDESC_NODE_MINSAMPLINGINT =
+            "Shortest interval, in milliseconds, at which the server can sample the value of the node";
+    private static final String OUTDESC_NODE_ERRCODE =
+            "Error code for client-side errors (i.e. those signalled as exceptions)";
+    private static final String OUTDESC_NODE_ERRMSG =
+            "Error message that goes with the error code";
+
     /**
      * These are the top-level fields of output port 0: the list of node tuples and a copy of the
      * input tuple that produced them.
      */
     private static final String OUT_NODES = "Nodes";
     private static final String OUT_INPUTTUPLE = "Input";
+
+    private static final String OUTDESC_NODES =
+            "Queried nodes with their attributes and references";
+    private static final String OUTDESC_INPUTTUPLE =
+            "Copy of the input tuple that produced the nodes";
 
 
     /**
@@ -165,11 +216,16 @@
         // output schemas (statuses set on statusPort)
         // OPC.Reference 
         ArrayList<Schema.Field> outRefFields = new ArrayList<Schema.Field>();
-        outRefFields.add(new Schema.Field(OUT_REF_TYPE, CompleteDataType.forString()));
-        outRefFields.add(new Schema.Field(OUT_REF_ID, CompleteDataType.forString()));
-        outRefFields.add(new Schema.Field(OUT_REF_NAME, CompleteDataType.forString()));
-        outRefFields.add(new Schema.Field(OUT_REF_DISPNAME, CompleteDataType.forString()));
-        outRefFields.add(new Schema.Field(OUT_REF_CLASS, CompleteDataType.forString()));
+        outRefFields.add(new Schema.Field(OUT_REF_TYPE, OUTDESC_REF_TYPE,
+                CompleteDataType.forString()));
+        outRefFields.add(new Schema.Field(OUT_REF_ID, OUTDESC_REF_ID,
+                CompleteDataType.forString()));
+        outRefFields.add(new Schema.Field(OUT_REF_NAME, OUTDESC_REF_NAME,
+                CompleteDataType.forString()));
+        outRefFields.add(new Schema.Field(OUT_REF_DISPNAME, OUTDESC_REF_DISPNAME,
+                CompleteDataType.forString()));
+        outRefFields.add(new Schema.Field(OUT_REF_CLASS, OUTDESC_REF_CLASS,
+                CompleteDataType.forString()));
         // Built before the node schema because the node schema's References field nests it. The
         // null name leaves this nested schema unnamed.
         Schema refs = new Schema(null, outRefFields.toArray(new Schema.Field[0]));
@@ -178,32 +234,49 @@
         ArrayList<Schema.Field> outNodeFields = new ArrayList<Schema.Field>();
         // The order of these adds is the field order of the node tuple, so inserting or moving a
         // field changes the schema seen downstream.
-        outNodeFields.add(new Schema.Field(OUT_NODE_NODEID, CompleteDataType.forString()));
-        outNodeFields.add(new Schema.Field(OUT_NODE_NODECLS, CompleteDataType.forString()));
-        outNodeFields.add(new Schema.Field(OUT_NODE_BROWSENAME, CompleteDataType.forString()));
-        outNodeFields.add(new Schema.Field(OUT_NODE_DISPLAYNAME, CompleteDataType.forString()));
-        outNodeFields.add(new Schema.Field(OUT_NODE_DESC, CompleteDataType.forString()));
+        outNodeFields.add(new Schema.Field(OUT_NODE_NODEID, OUTDESC_NODE_NODEID,
+                CompleteDataType.forString()));
+        outNodeFields.add(new Schema.Field(OUT_NODE_NODECLS, OUTDESC_NODE_NODECLS,
+                CompleteDataType.forString()));
+        outNodeFields.add(new Schema.Field(OUT_NODE_BROWSENAME, OUTDESC_NODE_BROWSENAME,
+                CompleteDataType.forString()));
+        outNodeFields.add(new Schema.Field(OUT_NODE_DISPLAYNAME, OUTDESC_NODE_DISPLAYNAME,
+                CompleteDataType.forString()));
+        outNodeFields.add(new Schema.Field(OUT_NODE_DESC, OUTDESC_NODE_DESC,
+                CompleteDataType.forString()));
         // Each node carries a list of reference tuples, each with the five string fields built
         // above.
-        outNodeFields.add(new Schema.Field(OUT_NODE_REFS, CompleteDataType.forList(CompleteDataType.forTuple(refs))));
-        outNodeFields.add(new Schema.Field(OUT_NODE_ACCESSLVL, CompleteDataType.forString()));
-        outNodeFields.add(new Schema.Field(OUT_NODE_USERACCESSLVL, CompleteDataType.forString()));
-        outNodeFields.add(new Schema.Field(OUT_NODE_WRITEMASK, CompleteDataType.forString()));
-        outNodeFields.add(new Schema.Field(OUT_NODE_USERWRITEMASK, CompleteDataType.forString()));
+        outNodeFields.add(new Schema.Field(OUT_NODE_REFS, OUTDESC_NODE_REFS,
+                CompleteDataType.forList(CompleteDataType.forTuple(refs))));
+        outNodeFields.add(new Schema.Field(OUT_NODE_ACCESSLVL, OUTDESC_NODE_ACCESSLVL,
+                CompleteDataType.forString()));
+        outNodeFields.add(new Schema.Field(OUT_NODE_USERACCESSLVL, OUTDESC_NODE_USERACCESSLVL,
+                CompleteDataType.forString()));
+        outNodeFields.add(new Schema.Field(OUT_NODE_WRITEMASK, OUTDESC_NODE_WRITEMASK,
+                CompleteDataType.forString()));
+        outNodeFields.add(new Schema.Field(OUT_NODE_USERWRITEMASK, OUTDESC_NODE_USERWRITEMASK,
+                CompleteDataType.forString()));
         // Apart from Historizing (boolean), MinimumSamplingInterval (double) and ErrorCode (int),
         // every node field is a string, including the access levels and write masks.
-        outNodeFields.add(new Schema.Field(OUT_NODE_HISTORIZING, CompleteDataType.forBoolean()));
-        outNodeFields.add(new Schema.Field(OUT_NODE_MINSAMPLINGINT, CompleteDataType.forDouble()));
-        outNodeFields.add(new Schema.Field(OUT_NODE_ERRCODE, CompleteDataType.forInt()));
-        outNodeFields.add(new Schema.Field(OUT_NODE_ERRMSG, CompleteDataType.forString()));
+        outNodeFields.add(new Schema.Field(OUT_NODE_HISTORIZING, OUTDESC_NODE_HISTORIZING,
+                CompleteDataType.forBoolean()));
+        outNodeFields.add(new Schema.Field(OUT_NODE_MINSAMPLINGINT, OUTDESC_NODE_MINSAMPLINGINT,
+                CompleteDataType.forDouble()));
+        outNodeFields.add(new Schema.Field(OUT_NODE_ERRCODE, OUTDESC_NODE_ERRCODE,
+                CompleteDataType.forInt()));
+        outNodeFields.add(new Schema.Field(OUT_NODE_ERRMSG, OUTDESC_NODE_ERRMSG,
+                CompleteDataType.forString()));
         Schema nodes = new Schema(null, outNodeFields.toArray(new Schema.Field[0]));
 
         // OPC.Browser
         ArrayList<Schema.Field> outFields = new ArrayList<Schema.Field>();
-        outFields.add(new Schema.Field(OUT_NODES, CompleteDataType.forList(CompleteDataType.forTuple(nodes))));
+        outFields.add(new Schema.Field(OUT_NODES, OUTDESC_NODES,
+                CompleteDataType.forList(CompleteDataType.forTuple(nodes))));
         // Embeds the whole schema of input port 0, so any change to the input schema also changes
-        // the schema of output port 0.
-        outFields.add(new Schema.Field(OUT_INPUTTUPLE, CompleteDataType.forTuple(this.getInputSchema(0))));
+        // the schema of output port 0. Only the Input field itself is described here; the fields
+        // inside it are taken over from the input schema as they are.
+        outFields.add(new Schema.Field(OUT_INPUTTUPLE, OUTDESC_INPUTTUPLE,
+                CompleteDataType.forTuple(this.getInputSchema(0))));
         this.setOutputSchema(0, new Schema(null, outFields.toArray(new Schema.Field[0])));
 
         // The status port schema comes from statusPort itself. Only port 0 gets a schema built
